When a chart column is selected, the section header names its whole period even if that period is still running. On 12 March the header for the March column reads just "3월", so a low column looks like a quiet month rather than an unfinished one. The header should also say how far along the period is, in the form "3월 (31일 중 12일째)". Periods that have ended, that end today or that have not begun should keep their present text, as should the header when no column is selected. The drill-down range must stay as it is.

The header text for a selected column is built from the type's label and a description of d2, the range that bucketAt gives for the column's date. For ordinal 2 that description is a month pattern, for ordinal 3 it is the bare year, and in the other branches it is a formatted range. None of these looks at whether the range has finished. The only use of the current date in that text is to decide whether the month pattern needs a year.

A little further down, the drill-down for the same column does care about today. It takes the bucket's end, compares it with the current date and uses the earlier of the two. So the screen already treats a running period as one that reaches only to today, but it tells the user nothing about it. A column for a month that is twelve days old sits under a heading that reads like a complete month, and a comparison with its neighbours misleads.

Take 12 March 2025 as today and a selected month column dated 1 March 2025, with a range from 1 to 31 March. The present lines produce "3월" after the label. With the new lines the range has begun and its end is later than today, so the elapsed count is 12, the total is 31 and the text becomes "3월 (31일 중 12일째)". For a year column covering all of 2025 on the same day, "2025" becomes "2025 (365일 중 71일째)". The February column ends on the 28th, which is before today, so its note is empty and "2월" stays as it is.

I compute the counts from d2 rather than from the full calendar bucket. The formatRange call with style 7 handles a range that does not match the whole bucket, and there the header spells out the dates of that shorter range. If such a range runs from 1 to 20 March, the note has to say 20 days and not 31, or it contradicts the dates beside it. Using the range that the header describes keeps the two consistent without a special case. When d2 is null there is nothing to measure, so no note is added and that header stays unchanged.

The boundary needs a decision. I leave the note out when the end equals today, because the range then already reaches as far as the data can. This matches the clamp, where an end on or before today is kept as it is. It also means a single-day range never gets a note: if its start and end are both today, the end check returns an empty string, and "1일 중 1일째" never appears. A range whose start is after today gets no note either, since a negative or zero day number makes no sense. The drill-down gives no span for that case, so the two agree.

Both the header and the clamp should work from the same date. At present the month pattern and the drill-down each call LocalDate.now() separately, and a third call for the note would add another chance for them to disagree around midnight. I read the date once, before the header text is built, and use it in all three places. The clamp then picks a lastDay from the bucket end and today instead of overwriting its now variable. The comparison stays the same, so the drill-down range is the same for any given date.

One alternative is to end the displayed range at today, so that the header would show 1 to 12 March. That loses the short month and year names and hides that the period will grow. Another is a plain "in progress" mark, but that does not say whether one day or thirty have passed, which is exactly what a reader needs to judge a low column. The day count costs little more and answers that.

I also consider passing today in through the constructor, which would make testing easier. StatsDestination already constructs this class with positional arguments, so a new parameter would break that call for a display detail. A small private static method that takes the range and the date keeps the arithmetic apart from the composer work and leaves the constructor alone. Epoch days give the counts directly, so no new import is needed.

The class comment says that every rendered value comes from the constructor fields or remembered slots. The header now visibly depends on the clock, so that comment has to name today's date as the exception. One thing still to check is the layout: the heading becomes longer, and on a narrow screen with a large font it probably needs a look to confirm that it wraps or truncates acceptably.

Tests should pin the boundaries with ranges placed relative to the current date: one that started earlier and ends tomorrow, one that ends today, one that ended yesterday and one that starts tomorrow. Only the first should carry a note. A range that starts today and ends later should read as day 1, which guards the inclusive counting. A range cut short of its full bucket should use its own length as the total. It is also worth asserting that the drill-down span for a running month still ends today, and that the header without a selected column carries no note.

@@ -21,7 +21,8 @@
 
 /**
  * Holds no mutable state of its own. Every value it renders comes from the constructor fields or
- * from slots remembered in the composer.
+ * from slots remembered in the composer, except for today's date. That is read from the system
+ * clock for the section header text and the drill-down span.
  */
 public final class DatePickerContent implements ComposeContent {
     /**
@@ -243,6 +244,9 @@
                         }
                         StatsDateRange statsDateRange2 = statsDateRange;
 
+                        // Read once, so that the header text and the drill-down span below agree
+                        // on what today is.
+                        LocalDate today = LocalDate.now();
                         String str2;
                         StatsType statsType2 = this.locale;
                         if (selectedColumn != null) {
@@ -266,7 +270,7 @@
                                     if (ordinal == 0 || ordinal == 1) {
                                         str2 = StatsDateRange.formatRange(d2, 4);
                                     } else if (ordinal == 2) {
-                                        str2 = localDate.format(DateTimeFormatter.ofPattern(localDate.getYear() == LocalDate.now().getYear() ? "M\uc6d4" : "yyyy\ub144 M\uc6d4"));
+                                        str2 = localDate.format(DateTimeFormatter.ofPattern(localDate.getYear() == today.getYear() ? "M\uc6d4" : "yyyy\ub144 M\uc6d4"));
                                         Objects.requireNonNull(str2);
                                     } else if (ordinal == 3) {
                                         str2 = String.valueOf(localDate.getYear());
@@ -278,7 +282,11 @@
                                     str2 = StatsDateRange.formatRange(d2, 7);
                                 }
                             }
-                            str2 = StringHelpers.format(b, " ", str2);
+                            // A bucket that is still running also says how far along it is, so
+                            // that a low column is not taken for a complete period. The count uses
+                            // d2, the same range that the text above describes.
+                            String progress = d2 == null ? "" : progressNote(d2, today);
+                            str2 = StringHelpers.format(b, " ", str2 + progress);
                         } else {
                             String b3 = statsType2.label();
                             // Without a selected column, the header shows the selection formatted
@@ -293,8 +301,6 @@
                         // size.
                         if (selectedColumn != null) {
                             LocalDate localDate2 = selectedColumn.date;
-                            LocalDate now = LocalDate.now();
-                            Objects.requireNonNull(now);
                             Objects.requireNonNull(bucket);
                             StatsDateRange d3 = statsDateRange2.bucketAt(bucket, localDate2);
                             if (d3 == null) {
@@ -302,13 +308,12 @@
                             } else {
                                 LocalDate rangeEnd = d3.end;
                                 Objects.requireNonNull(rangeEnd);
-                                // clamp the bucket end to today
-                                if (rangeEnd.compareTo(now) <= 0) {
-                                    now = rangeEnd;
-                                }
+                                // Clamp the bucket end to today. For a bucket that has begun, the
+                                // header carries a progress note exactly when this shortens it.
+                                LocalDate lastDay = rangeEnd.compareTo(today) <= 0 ? rangeEnd : today;
                                 // A bucket that starts after today gives no span.
-                                if (d3.start.compareTo(now) <= 0) {
-                                    StatsDateRange statsDateRange4 = new StatsDateRange(d3.start, now);
+                                if (d3.start.compareTo(lastDay) <= 0) {
+                                    StatsDateRange statsDateRange4 = new StatsDateRange(d3.start, lastDay);
                                     int ordinal2 = bucket.ordinal();
                                     // Candidates are listed from finest to coarsest by ordinal:
                                     // none for 0, DAY for 1, DAY then WEEK for 2, MONTH for 3. The
@@ -450,4 +455,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how far a running range has come, with a leading space so that it can follow the
+     * range text directly. Both counts include the first day: on 12 March, the range from 1 to 31
+     * March gives " (31일 중 12일째)".
+     *
+     * Returns an empty string when the range starts after today, or when it ends today or
+     * earlier. A single-day range therefore never gets a note.
+     */
+    private static String progressNote(StatsDateRange range, LocalDate today) {
+        LocalDate start = range.start;
+        LocalDate end = range.end;
+        if (start.compareTo(today) > 0 || end.compareTo(today) <= 0) {
+            return "";
+        }
+        long firstDay = start.toEpochDay();
+        long elapsedDays = today.toEpochDay() - firstDay + 1L;
+        long totalDays = end.toEpochDay() - firstDay + 1L;
+        return " (" + totalDays + "일 중 " + elapsedDays + "일째)";
+    }
 }
